The column header's title and sort-status code repeats itself: the same view lookup is written once per branch, and the status is tested twice to choose one icon. Simplify both so each status's look is easy to read, without changing anything on screen.

Both places hide a simple choice behind branching. In setTabHeaderData, the two branches look up tv_header_name and assign its text, and only the string differs. In setSortStatus, two uninitialised vars are filled by an outer test for ASC or DESC, and an inner test then checks ASC again to choose the icon. Neither variable changes after its first assignment, so the vars suggest mutation that never happens.

I want each value to be a single expression. For the title, I read bean?.title once and choose between it and "--" in one assignment. For the status, the colour has only two outcomes, so an if on NORMAL is enough, while the icon has three, so a when with one line per status fits. I considered one when returning colour and icon together, but it would repeat color_E03C34 for ASC and DESC, which the existing comment describes as shared. Keeping the names textColor and finalSortIcon means the two view calls below stay as they are.

A null bean still has to work, because at least one caller passes a nullable bean. Under the present condition, a null bean goes to the else branch and shows "--". With the new lines, title is null, TextUtils.isEmpty returns true, and "--" is shown again. An empty title gives "--" both ways, and a bean titled "Price" shows "Price" both ways. For DESC, the present code passes the outer test, fails the inner ASC test, and ends with color_E03C34 and icon_sort_desc_icon; the new expressions give the same pair. NORMAL still gives color_999999 and icon_sort_default_icon.

One difference matters only to future maintainers. Today a fourth SortStatus would silently take the grey look, whereas the when without an else refuses to compile until someone picks an icon for it. The context!! assertion also goes, since the colour is now resolved in one call. A test should pin the title for a null bean, an empty title and a normal title, plus the colour and icon for all three statuses.

@@ -57,11 +57,8 @@
         headerBean = bean
         // A null bean or an empty or null title shows "--". The bean is stored either way, so a
         // null bean also makes taps do nothing.
-        if (bean != null && !TextUtils.isEmpty(bean.title)) {
-            findViewById<TextView>(R.id.tv_header_name)!!.text = bean.title
-        } else {
-            findViewById<TextView>(R.id.tv_header_name)!!.text = "--"
-        }
+        val title = bean?.title
+        findViewById<TextView>(R.id.tv_header_name)!!.text = if (TextUtils.isEmpty(title)) "--" else title
     }
 
     fun setOnCallBack(listener: OnHeaderClickListener?) {
@@ -75,21 +72,14 @@
     fun setSortStatus(sortStatus: SortStatus) {
         this.sortStatus = sortStatus
 
-        var textColor: Int
-        var finalSortIcon: Int
-
         // ASC and DESC share the red title colour and differ only in their icon; NORMAL uses grey
         // text and the default icon.
-        if (this.sortStatus == SortStatus.ASC || this.sortStatus == SortStatus.DESC) {
-            textColor = ContextCompat.getColor(context, R.color.color_E03C34)
-            finalSortIcon = if (this.sortStatus == SortStatus.ASC) {
-                R.mipmap.icon_sort_asc_icon
-            } else {
-                R.mipmap.icon_sort_desc_icon
-            }
-        } else {
-            textColor = ContextCompat.getColor(context!!, R.color.color_999999)
-            finalSortIcon = R.mipmap.icon_sort_default_icon
+        val textColorRes = if (sortStatus == SortStatus.NORMAL) R.color.color_999999 else R.color.color_E03C34
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        val finalSortIcon = when (sortStatus) {
+            SortStatus.NORMAL -> R.mipmap.icon_sort_default_icon
+            SortStatus.ASC -> R.mipmap.icon_sort_asc_icon
+            SortStatus.DESC -> R.mipmap.icon_sort_desc_icon
         }
         findViewById<TextView>(R.id.tv_header_name)!!.setTextColor(textColor)
         findViewById<ImageView>(R.id.iv_sort_status)!!.setImageResource(finalSortIcon)
